Posting an event requires each PostEventObjectProperties element to carry three fields that must agree: propertyNames, propertyValues and propertyCount. Today the class offers nothing but the bare fields. A caller who fills the two arrays by hand can easily leave propertyCount at 0, let the arrays drift to different lengths, or add the same name twice. I want a way to set, read, remove and clear event properties one name/value pair at a time, with the count and both arrays always kept in step. The existing fields must keep working unchanged for callers who assign them directly.

PostEventObjectProperties is the input element for postEvent. Besides the primary and secondary objects, it carries the event properties as three separate fields: an int propertyCount and two String arrays, propertyNames and propertyValues. The comments on those fields spell out the trap. The count is not derived from the arrays and stays 0 unless someone sets it, and nothing in the class keeps the two arrays the same length. Their own example is that filling both arrays with 3 entries still leaves propertyCount at 0. So a correct element today depends on the caller remembering three separate assignments and getting them to agree.

The cause is simply that the class is a plain data holder with public fields and no behaviour. For most structures in this interface that is fine, because each field stands on its own. Here the fields are really one logical list of name/value pairs spread over three places. Every caller that builds an event has to rebuild the arrays by hand, copying and growing them whenever one more property is needed, and then set the count. That is error prone and has nothing to do with the event being posted.

What I want is a small set of methods on PostEventObjectProperties that treat the properties as pairs. setProperty(name, value) either replaces the value of a name that is already present or appends the pair to both arrays. getProperty(name) reads a value back. removeProperty(name) drops a pair. clearProperties() empties everything. After each change, propertyCount is set to the number of pairs, so the three fields agree by construction.

I considered making propertyCount computed, by hiding the arrays behind getters. That would break every caller that assigns the fields today, and the REST binding stub that serializes these elements probably reads the public fields directly. It would also change what gets sent when a caller deliberately sets the count. So the fields stay public and keep their defaults. The new methods sit beside them, and a caller who keeps assigning the arrays directly sees no difference at all.

I also considered accepting a raw java.util.Map in one call, in the style of RowData.rowAttrValueMap. A raw Map would force casts on keys and values and make the order of the pairs depend on the map's iteration. setProperty called in sequence gives a well-defined order, the order of the calls, and keeps the types checked. So I stay with pair-at-a-time methods plus a clear.

The methods have to cope with what a caller may already have put into the fields, because the fields remain public. If propertyNames or propertyValues has been set to null, I treat it as an empty array and replace it with a zero-length one. That matches the default the field starts with, so a later read never meets null. If the two arrays have different lengths, there is no safe way to decide which name belongs to which value, so setProperty, getProperty and removeProperty throw IllegalStateException with a message that gives both lengths. I would rather fail loudly than silently send a mismatched event. clearProperties does not check, because it discards both arrays anyway.

A null name cannot be set: setProperty throws IllegalArgumentException, because a pair with a null name would be sent to the server as an event property with no name. For getProperty and removeProperty, a null name simply matches nothing, giving null and false respectively. Neither call is an error. The lookup uses equals on the stored names and skips null entries a caller may have placed directly in the array, so such entries cannot be found by name.

Duplicates need a rule. Through setProperty a name can only occur once, because an existing name is replaced in place and keeps its position. If a caller assigned arrays that already hold the same name twice, lookup finds the first occurrence: setProperty replaces that one, getProperty returns it, and removeProperty drops only that one. I document this rather than de-duplicating behind the caller's back.

Appending copies both arrays into new arrays one longer, using System.arraycopy, so no import is needed. Removal copies everything except the removed index. New arrays are always assigned rather than modified in place when the length changes. That means an array the caller passed in earlier is not shortened or grown under them, although a replaced value is written into the existing propertyValues array at the found position. That is the same array the element already holds, so nothing outside it changes unless the caller shares that array elsewhere.

Take a fresh element. Under the present lines, to send two properties a caller writes propertyNames = {"a", "b"} and propertyValues = {"1", "2"} and must remember propertyCount = 2; forgetting leaves it at 0. Under the new lines, setProperty("a", "1") followed by setProperty("b", "2") leaves propertyNames as a, b, propertyValues as 1, 2 and propertyCount at 2. A further setProperty("a", "3") gives values 3, 2 with the count still 2, and getProperty("a") returns "3".

Continuing that example, removeProperty("a") returns true and leaves names b, values 2 and a count of 1. removeProperty("x") returns false and changes nothing. If instead a caller had assigned three names and two values directly, any of those three calls throws IllegalStateException saying that propertyNames has 3 entries but propertyValues has 2. clearProperties() on that element resets both arrays to zero length and the count to 0.

The comments on the fields become partly false and need mending. The propertyCount comment still holds for direct assignment, so its example stays, but it must say that the new methods keep the count equal to the number of pairs. The comment on the arrays says that nothing in the class keeps their lengths equal, which is no longer true; it must say that the methods keep them equal while direct assignment still does not. I also extend the class comment so a reader of the element learns that properties can be filled pair by pair. Other defaults, the errorCode and errorMessage fields and every other structure stay as they are.

Tests should pin down the following. A fresh element has zero pairs and getProperty returns null. Appending two pairs yields matching arrays in call order with a count of 2. Replacing a name keeps its position and the count. Removal of the first, middle and last pair shifts the rest correctly and reduces the count. Removing an absent name returns false and does not change the count. Null arrays are treated as empty. Mismatched lengths throw IllegalStateException on set, get and remove but not on clear. A null name throws IllegalArgumentException on set and is harmless on get and remove. Finally, a test should assign the arrays directly and leave propertyCount at 0, to show that the fields behave exactly as before when the new methods are not used.

Nothing else in the file needs to change. The postEvent signature, the response types and the other structures are untouched, and the lines in the binding stub that build and read PostEventResponse compile and behave as today.

@@ -536,6 +536,9 @@
 
     /**
      * Input element for postEvent. primaryObject and secondaryObject both start as null.
+     * Event properties can be filled pair by pair with setProperty, read with getProperty and
+     * dropped with removeProperty or clearProperties. These keep propertyNames, propertyValues
+     * and propertyCount in step. Assigning those fields directly still works as before.
      */
     public static class PostEventObjectProperties
     {
@@ -544,13 +547,16 @@
         public ModelObject secondaryObject = null; 
         /**
          * This count is a separate int. It is not derived from the lengths of propertyNames or
-         * propertyValues, and it stays 0 unless set. For example, filling both arrays with 3
-         * entries still leaves propertyCount at 0.
+         * propertyValues, and it stays 0 unless set. For example, assigning both arrays directly
+         * with 3 entries still leaves propertyCount at 0. setProperty, removeProperty and
+         * clearProperties do set it, to the number of name/value pairs after the change.
          */
         public int propertyCount; 
         /**
-         * propertyNames and propertyValues are two separate arrays. Nothing in this class keeps
-         * their lengths equal. Each instance starts with its own zero-length arrays.
+         * propertyNames and propertyValues are two separate arrays. Assigning them directly does
+         * not keep their lengths equal; setProperty, removeProperty and clearProperties do, and
+         * refuse to work on arrays whose lengths already differ. Each instance starts with its own
+         * zero-length arrays.
          */
         public String[] propertyNames = new String[0]; 
         public String[] propertyValues = new String[0]; 
@@ -560,6 +566,141 @@
          */
         public int errorCode; 
         public String errorMessage = ""; 
+
+        /**
+         * Sets the value of the named event property. If propertyNames already holds the name, the
+         * value at the same position in propertyValues is replaced in that array and the pair keeps
+         * its position. Otherwise the pair is appended to new copies of both arrays. Either way
+         * propertyCount is set to the number of pairs afterwards. If the name occurs more than once
+         * in directly assigned arrays, the first occurrence is replaced.
+         *
+         * @param name the property name; must not be null.
+         * @param value the property value to send with the event.
+         * @throws IllegalArgumentException if name is null.
+         * @throws IllegalStateException if propertyNames and propertyValues differ in length.
+         */
+        public void setProperty(String name, String value)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("The event property name is null.");
+            }
+            checkPropertyArrays();
+            int index = indexOfProperty(name);
+            if (index >= 0)
+            {
+                propertyValues[index] = value;
+            }
+            else
+            {
+                int length = propertyNames.length;
+                String[] names = new String[length + 1];
+                String[] values = new String[length + 1];
+                System.arraycopy(propertyNames, 0, names, 0, length);
+                System.arraycopy(propertyValues, 0, values, 0, length);
+                names[length] = name;
+                values[length] = value;
+                propertyNames = names;
+                propertyValues = values;
+            }
+            propertyCount = propertyNames.length;
+        }
+
+        /**
+         * Returns the value of the named event property, taken from the same position in
+         * propertyValues as the first matching entry in propertyNames.
+         *
+         * @param name the property name.
+         * @return the value, or null if the name is null or not present.
+         * @throws IllegalStateException if propertyNames and propertyValues differ in length.
+         */
+        public String getProperty(String name)
+        {
+            checkPropertyArrays();
+            int index = indexOfProperty(name);
+            return index >= 0 ? propertyValues[index] : null;
+        }
+
+        /**
+         * Removes the first pair whose name matches. Both arrays are replaced by new copies without
+         * that pair, and propertyCount is set to the number of pairs left.
+         *
+         * @param name the property name.
+         * @return true if a pair was removed, false if the name is null or not present.
+         * @throws IllegalStateException if propertyNames and propertyValues differ in length.
+         */
+        public boolean removeProperty(String name)
+        {
+            checkPropertyArrays();
+            int index = indexOfProperty(name);
+            if (index < 0)
+            {
+                return false;
+            }
+            int length = propertyNames.length;
+            String[] names = new String[length - 1];
+            String[] values = new String[length - 1];
+            System.arraycopy(propertyNames, 0, names, 0, index);
+            System.arraycopy(propertyValues, 0, values, 0, index);
+            System.arraycopy(propertyNames, index + 1, names, index, length - index - 1);
+            System.arraycopy(propertyValues, index + 1, values, index, length - index - 1);
+            propertyNames = names;
+            propertyValues = values;
+            propertyCount = propertyNames.length;
+            return true;
+        }
+
+        /**
+         * Removes all event properties: both arrays become zero-length and propertyCount becomes 0.
+         * Unlike the other property methods, this works even if the arrays differ in length.
+         */
+        public void clearProperties()
+        {
+            propertyNames = new String[0];
+            propertyValues = new String[0];
+            propertyCount = 0;
+        }
+
+        /**
+         * Replaces a null propertyNames or propertyValues with a zero-length array and checks that
+         * both arrays have the same length.
+         */
+        private void checkPropertyArrays()
+        {
+            if (propertyNames == null)
+            {
+                propertyNames = new String[0];
+            }
+            if (propertyValues == null)
+            {
+                propertyValues = new String[0];
+            }
+            if (propertyNames.length != propertyValues.length)
+            {
+                throw new IllegalStateException("propertyNames has " + propertyNames.length
+                    + " entries but propertyValues has " + propertyValues.length + ".");
+            }
+        }
+
+        /**
+         * Returns the position of the first entry in propertyNames equal to name, or -1 if name is
+         * null or not present. Null entries in propertyNames never match.
+         */
+        private int indexOfProperty(String name)
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < propertyNames.length; i++)
+            {
+                if (name.equals(propertyNames[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
